A row can only be fully set up from XML. A row built in code with the one-argument constructor comes out with transparent, zero-size left text, and with the divider, icon and icon container all hidden. There is also no way to change several things after inflation: the left text colour, size, drawable and shift, the right drawable, the divider colour and offset, and the icon container's visibility.

An offset set in XML only takes effect once someone calls setDividerVisible. Some setters also leave the stored state out of step with what the row shows.

Every attribute should be settable from code with immediate effect. Code-built rows should get the same defaults as XML rows.

Today init copies styled attributes into fields, inflates the row and then pushes those fields onto the children. The attribute block only runs when attrs is not null. Its own comment says what follows: with the one-argument constructor every field keeps its zero value. So leftTextColor and rightTextColor are 0, which is fully transparent. leftTextSize is 0, so px2sp(0) gives a zero text size. dividerVisible, iconVisible and iconContainerVisible are false, so all three views go GONE.

Take new LeftRightView(context) followed by setLeftText("Version"). Under the present lines the word is drawn transparent at size zero, with no divider and no icon. That row is useless. Under the new lines the same call shows "Version" in cl_ff131313 at 15sp, with the divider in cl_e5e5e5 and the icon and container visible. That is what an XML row that sets no attributes already looks like.

The fix for the defaults is to set the fields to exactly the values the attribute reads use as fallbacks, before the attrs check. Then, inside the check, each getColor, getDimension and getBoolean uses the field itself as its default. This keeps a single source for each default, so the two paths cannot drift apart. An XML row reads the same values as before: the fallback passed to getColor(4, …) is still cl_ff131313, and the fallback to getDimension(6, …) is still sp2px of 15. Fields that were already 0, false or null by default stay untouched: imageRes, the texts, the drawables, showRedPoint and both pixel offsets. The old comment describing the zero-valued one-argument case becomes false, so it has to be rewritten.

The second gap is dividerOffset. It is read in init with getDimensionPixelSize(1, 0), but only setDividerVisible applies it, and the doc comment on that method admits it. Take an XML row with a 10px divider offset that nobody toggles. Today its divider sits at translationX 0. Under the new lines it sits at 10 from the first layout.

I apply the offset at the end of init, right next to the existing ViewHelper.setTranslationX call for the left text. This is the same nineoldandroids helper, used the same way, so nothing new is imported. setDividerVisible keeps reapplying the offset. That is harmless and keeps its current behaviour for callers that rely on it. Its comment and the comment on the dividerOffset field both need updating.

The main part is the missing runtime setters. The class has setters for left text, right text, right text colour, image resource and icon visibility. Nothing exists for the left text colour, left text size, left drawable, left translation, right drawable, divider colour, divider offset or icon container visibility. Yet every one of these is an attribute that init already knows how to apply. Each new setter stores the value in its field and pushes it to the child, following the same pattern as setLeftText and setRightText.

I considered pulling the second block of init out into one "apply everything" method and having every setter call it. That would re-run setText, setCompoundDrawables and the visibility calls on every change. It would also quietly undo things callers did directly, such as setImageVisibility(INVISIBLE) or the drawable strip done by setRightTextClearIcon. Per-child setters are narrower and match how the class already works, so I keep init's blocks as they are.

The text size needs care about units. The field holds pixels, while TextView.setTextSize(float) takes sp, and init bridges the two with px2sp. The new size setter takes sp, because that is what callers think in and what the 15sp default is expressed in. It stores DeviceUtils.sp2px(getContext(), sp) in the field, keeping the field's pixel meaning, and passes the sp value straight to the TextView. Passing sp directly avoids a lossy round trip through px2sp. DeviceUtils.sp2px is already called with a context and a float in init, and its result already goes into a float. getContext() is available on any View.

The two drawable setters reuse setCompoundDrawablesWithIntrinsicBounds with the same slot layout init uses: the left drawable at the start of the left text, the right drawable at the end of the right text. Passing null removes the drawable from that side, as it does in init.

The translation and offset setters take pixels, like the attributes they mirror, and go through ViewHelper.setTranslationX. The divider colour setter uses setBackgroundColor, as init does. The icon container setter maps a boolean to VISIBLE or GONE, like the neighbouring visibility setters.

Several existing setters leave fields stale. setRightTextColor writes to the view only, so rightTextColor keeps the attribute value. setLeftTextShowRedPoint toggles the view but leaves showRedPoint as read in init. setShowRightIcon does not touch iconVisible. setRightTextClearIcon strips every compound drawable but keeps rightDrawable pointing at the old one. Each of these now also updates its field.

The comments on setLeftTextShowRedPoint, setRightTextColor and setRightTextClearIcon explicitly describe the old stale behaviour, so they have to change as well. What callers see from the views does not change. The calls in the user-info screen that hide and show red points, or set and read right texts, behave exactly as before. getRightText still reads rightText, and setRightTextClearIcon already kept that field in step.

I leave setImageVisibility and setIconImageViewInvisible alone. They take an arbitrary visibility or use INVISIBLE to keep the icon's space, so they do not correspond to the boolean icon attribute. Folding them into iconVisible would blur what that field means. No code reads these fields after init apart from rightText, so syncing them is about consistency, not about a visible fix. It matters once later code, or a future save of state, relies on them.

A test should pin down several things. A one-argument row must have a 15sp-equivalent left text size, the cl_ff131313 colours, and a visible divider, icon and container. An XML row with a divider offset must have that translation without any setDividerVisible call. Each new setter must change its child immediately. setLeftTextShowRedPoint(true) followed by reading the red-point visibility must give VISIBLE, as it does now. Finally, setRightTextClearIcon followed by setRightDrawable(d) must show d at the end of the right text again.

@@ -43,7 +43,8 @@
      */
     private float leftTextSize;
     /**
-     * Pixel offset used as the divider's horizontal translation.
+     * Pixel offset used as the divider's horizontal translation. Applied at the end of init and
+     * again by setDividerVisible and setDividerOffset.
      */
     private int dividerOffset;
     /**
@@ -79,24 +80,31 @@
      */
     private void init(Context context, AttributeSet attrs) {
         {
-            // Without attributes (the one-argument constructor) every field keeps its zero value.
-            // The divider, icon and icon container then end up GONE, the colours are 0 and the
-            // left text size is 0.
+            // Defaults are set before the attributes are read and serve as their fallbacks, so a
+            // row built with the one-argument constructor looks like an XML row that sets nothing:
+            // dark 15sp text, a visible divider, icon and icon container, and no red point.
+            leftTextColor = context.getResources().getColor(R.color.cl_ff131313);
+            rightTextColor = context.getResources().getColor(R.color.cl_ff131313);
+            // 15sp converted to pixels; getDimension also returns pixels, so the field is always
+            // in px.
+            leftTextSize = DeviceUtils.sp2px(context, 15.0F);
+            dividerColor = context.getResources().getColor(R.color.cl_e5e5e5);
+            dividerVisible = true;
+            iconVisible = true;
+            iconContainerVisible = true;
             if (attrs != null) {
                 // attribute indices within the LeftRightView styleable
                 TypedArray tArray = context.obtainStyledAttributes(attrs, R.styleable.LeftRightView);
                 imageRes = tArray.getResourceId(14, 0);
                 leftText = tArray.getString(3);
-                leftTextColor = tArray.getColor(4, context.getResources().getColor(R.color.cl_ff131313));
-                // The default is 15sp converted to pixels, and getDimension also returns pixels,
-                // so the field is always in px.
-                leftTextSize = tArray.getDimension(6, DeviceUtils.sp2px(context, 15.0F));
+                leftTextColor = tArray.getColor(4, leftTextColor);
+                leftTextSize = tArray.getDimension(6, leftTextSize);
                 rightText = tArray.getString(9);
-                rightTextColor = tArray.getColor(10, context.getResources().getColor(R.color.cl_ff131313));
-                dividerVisible = tArray.getBoolean(11, true);
-                dividerColor = tArray.getColor(0, context.getResources().getColor(R.color.cl_e5e5e5));
-                iconVisible = tArray.getBoolean(13, true);
-                iconContainerVisible = tArray.getBoolean(12, true);
+                rightTextColor = tArray.getColor(10, rightTextColor);
+                dividerVisible = tArray.getBoolean(11, dividerVisible);
+                dividerColor = tArray.getColor(0, dividerColor);
+                iconVisible = tArray.getBoolean(13, iconVisible);
+                iconContainerVisible = tArray.getBoolean(12, iconContainerVisible);
                 leftDrawable = tArray.getDrawable(2);
                 rightDrawable = tArray.getDrawable(8);
                 showRedPoint = tArray.getBoolean(5, false);
@@ -140,12 +148,14 @@
             // The nineoldandroids ViewHelper sets translationX, which shifts the text visually
             // without changing its laid-out position.
             ViewHelper.setTranslationX(leftTextView, leftTranslationX);
+            // The divider offset from the attributes takes effect right away rather than waiting
+            // for the first setDividerVisible call.
+            ViewHelper.setTranslationX(divider, dividerOffset);
         }
     }
 
     /**
-     * Besides setting visibility, this is the only place dividerOffset is applied, so an offset
-     * from the attributes shows only after the first call.
+     * Sets the divider's visibility and reapplies dividerOffset, which init already applies.
      */
     public void setDividerVisible(boolean dividerVisible) {
         this.dividerVisible = dividerVisible;
@@ -199,10 +209,40 @@
         leftTextView.setText(leftText);
     }
 
-    /**
-     * Only toggles the red-point view. The showRedPoint field keeps the value read in init.
+    public void setLeftTextColor(int color) {
+        leftTextColor = color;
+        leftTextView.setTextColor(leftTextColor);
+    }
+
+    /**
+     * Takes sp, like TextView.setTextSize(float). The leftTextSize field keeps pixels, as in init.
+     */
+    public void setLeftTextSize(float sp) {
+        leftTextSize = DeviceUtils.sp2px(getContext(), sp);
+        leftTextView.setTextSize(sp);
+    }
+
+    /**
+     * Places the drawable at the start of the left text. Null removes it.
+     */
+    public void setLeftDrawable(Drawable drawable) {
+        leftDrawable = drawable;
+        leftTextView.setCompoundDrawablesWithIntrinsicBounds(leftDrawable, null, null, null);
+    }
+
+    /**
+     * Pixel shift applied to the left TextView's translationX.
+     */
+    public void setLeftTranslationX(int px) {
+        leftTranslationX = px;
+        ViewHelper.setTranslationX(leftTextView, leftTranslationX);
+    }
+
+    /**
+     * Toggles the red-point view and keeps the showRedPoint field in step.
      */
     public void setLeftTextShowRedPoint(boolean showRedPoint) {
+        this.showRedPoint = showRedPoint;
         redPointView.setVisibility(showRedPoint ? VISIBLE : GONE);
     }
 
@@ -212,23 +252,49 @@
     }
 
     /**
-     * Unlike setRightText, this also strips every compound drawable from the right TextView,
-     * including the rightDrawable applied in init.
+     * Unlike setRightText, this also strips every compound drawable from the right TextView and
+     * forgets the rightDrawable. setRightDrawable can put one back.
      */
     public void setRightTextClearIcon(String text) {
         rightText = text;
+        rightDrawable = null;
         rightTextView.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
         rightTextView.setText(rightText);
     }
 
-    /**
-     * The colour goes straight to the view, so the rightTextColor field keeps the attribute value.
-     */
     public void setRightTextColor(int color) {
-        rightTextView.setTextColor(color);
+        rightTextColor = color;
+        rightTextView.setTextColor(rightTextColor);
+    }
+
+    /**
+     * Places the drawable at the end of the right text. Null removes it.
+     */
+    public void setRightDrawable(Drawable drawable) {
+        rightDrawable = drawable;
+        rightTextView.setCompoundDrawablesWithIntrinsicBounds(null, null, rightDrawable, null);
     }
 
     public void setShowRightIcon(boolean visible) {
+        iconVisible = visible;
         iconView.setVisibility(visible ? VISIBLE : GONE);
     }
+
+    public void setIconContainerVisible(boolean visible) {
+        iconContainerVisible = visible;
+        iconContainer.setVisibility(visible ? VISIBLE : GONE);
+    }
+
+    public void setDividerColor(int color) {
+        dividerColor = color;
+        divider.setBackgroundColor(dividerColor);
+    }
+
+    /**
+     * Pixel offset applied to the divider's translationX.
+     */
+    public void setDividerOffset(int px) {
+        dividerOffset = px;
+        ViewHelper.setTranslationX(divider, dividerOffset);
+    }
 }
